When the curtain shipping screen asks the server something and the reply comes back without content, the user gets no answer. Scanning a QR code that matches no curtain parts, submitting a shipment that returns no ship order, and loading an empty express list all end in silence, so the operator cannot tell a miss from a slow request or a failed scan. In these three cases the screen should receive a readable message through its existing error callback. The text after a shipment must not claim that saving failed. Replies with content, and server errors, must behave as they do now.

The three requests concerned are getCurtainPartInfoByQRCode, ShipCurtainSO and queryExpress. Each builds its own HttpSubscriberOnNextListener, and in each one onNext guards the presenter call with an if that has no else. The QR lookup checks CollectionUtil.isNotEmpty, the shipment checks data != null, and the express query checks for null and for size greater than zero. When the guard is false, the method simply ends.

The comment inside the QR lookup says this openly: for a reply of [] neither the success nor the error method of the presenter runs. The class comment says the same in general terms, that the presenter hears nothing at all. So the silence is a known property of the code, and it is an unfortunate one on a screen where somebody scans labels and waits for a response.

The three cases hurt in different ways. An unknown QR code looks exactly like a scan that did not register, so the natural reaction is to scan again. An empty express list leaves the user without carriers to choose from and without a reason. The shipment is the worst of them, because the request goes to saveCurtainPartShipOrder and the operator is left unsure whether anything was stored, which invites a second submission.

The channel for a message already exists. Every onError in these methods calls presenter.callError(msg), so the presenter has a way to take a plain string. I use that for empty replies too. A new presenter method for the empty case would be more expressive, but it would force a change on every implementer: CurtainShipActivity and CurtainShipListActivity both construct this view model with themselves as the presenter. Reusing callError keeps that contract as it is.

The smallest fix is an else branch in each of the three listeners. I prefer not to do that, because the gap comes precisely from each listener spelling out its own guard, in three different styles, each forgetting the other half. A shared private method, buildContentSubscriber, holds the decision once: content goes to the handler, anything else goes to callError with a text. The text is a required argument, so a request that uses this route has to say what an empty reply means.

The handler needs a type of its own. I add a small private interface, ReplyHandler, with a single onReply method, and keep anonymous classes at the call sites, since that is how the listeners are written today and it asks nothing new of the language level. The full listener, including its onError, then lives only inside the shared method for these three requests. The handler and the empty text are declared final because the anonymous listener captures them.

The content check has to serve both lists and a single ShipOrder. hasContent takes an Object, rejects null, and rejects a List whose isEmpty is true; everything else counts as content. For the QR lookup this replaces CollectionUtil.isNotEmpty, which according to the comment beside it drops a null or empty list, so the dividing line stays where it is. For the express query, data != null && data.size() > 0 is the same condition written out. The CollectionUtil import has no remaining use after that and goes.

Take a QR code for which the server answers []. Under the present lines isNotEmpty is false, onNext returns, and the presenter receives no call. Under the new lines hasContent returns false and the presenter gets callError with 未找到该二维码对应的窗帘信息. If the answer is a list with one CurtainPartPackModel, both versions call getCurtainPartInfoByQRCodeSuccess with that same list and callError stays untouched.

The shipment with a null reply goes the same way: today the data != null test fails and nothing follows, afterwards callError receives 未返回发货单信息，请确认是否已发货. I word it carefully on purpose. A null order in onNext is not an error from the server, so the save may well have gone through; the text asks the operator to check whether the goods are already shipped and does not say that the save failed. A blunt failure message could cause the very duplicate it should prevent.

For the express list, null and [] both lead to 未获取到快递信息. An empty list there probably means that no carriers are configured, which the user cannot fix on this screen, but knowing it is still better than facing an empty choice with no explanation. How callError presents its text is up to the presenter; it is probably a short notice or dialog, and it should be checked that this suits a message arriving while the carriers load.

Some things deliberately stay put. The progress texts 获取窗帘信息... and 获取信息... are passed on unchanged as the third constructor argument, the context still comes from presenter.getContext(), and each method still registers its subscriber with addSubscription before the call on retrofitUtil. Server errors still arrive with only the message, with isLogin and method ignored. A list that holds a null element counts as content, exactly as under the size check, and I see no reason to look into the elements here.

I do not route the print data requests through the shared method. They pass every reply on to the presenter, so they do not have the silence this is about, and turning an empty print list into an error would alter something nobody needs altered. The name buildContentSubscriber and its comment are meant to make that limit plain, so that nobody takes it for the mandatory route for every request in the class.

Several comments become false and have to follow. The class comment speaks of success callbacks that drop empty replies, the note inside the QR lookup describes the silence, the shipment comment says a null ShipOrder is not forwarded, and the one on queryExpress refers to a size check below that no longer stands there. The QR lookup's own description should also mention what happens to a code without parts, since that is now something a caller can observe.

A test should use a fake presenter and drive the subscriber's listener for each of the three requests with null, and for the two list requests also with an empty list, asserting exactly one callError with the expected text and no success call. The counterpart is a reply with content, asserting exactly one success call with the same object and no callError. An onError case with some message should confirm that this message reaches callError unaltered. For the shipment I would also pin the wording, because its caution is part of the behaviour.

@@ -5,13 +5,13 @@
  * success and an error callback in an HttpProgressSubscriber bound to the presenter's context,
  * registers that subscriber with presenter.addSubscription, and starts the call on retrofitUtil.
  * Errors always reach presenter.callError with only the message, and the isLogin and method
- * arguments are ignored. Some success callbacks drop empty replies, and in that case the presenter
- * hears nothing at all.
+ * arguments are ignored. Requests whose empty replies are of no use go through
+ * buildContentSubscriber, which reports such a reply to presenter.callError with a fixed text.
+ * The print data requests forward every reply as it came.
  */
 package com.dormevex.wc.main.viewmodel.curtainpackageship;
 
 import com.dormevex.wc.base.BaseViewModel;
-import com.dormevex.wc.base.util.CollectionUtil;
 import com.dormevex.wc.http.HttpProgressSubscriber;
 import com.dormevex.wc.http.HttpSubscriberOnNextListener;
 import com.dormevex.wc.main.model.BasicInfoModel;
@@ -26,24 +26,29 @@
 import java.util.List;
 
 public class CurtainShipListViewModel extends BaseViewModel<CurtainShipListPresenter> {
+    /**
+     * Takes the reply of one request once it is known to have content.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T data);
+    }
+
     public CurtainShipListViewModel(CurtainShipListPresenter presenter) {
         super(presenter);
     }
 
     /**
-     * Looks up curtain parts by the QR code string, which goes into "criteria" unchanged.
+     * Wraps the handler of a request whose reply is of no use without content. A null reply or an
+     * empty list goes to presenter.callError with emptyText, and the handler does not run.
      */
-    public void getCurtainPartInfoByQRCode(String qrCode) {
-        HashMap<String, Object> param = buildTokenParam();
-        param.put("criteria",qrCode);
-
-        HttpProgressSubscriber<List<CurtainPartPackModel>> subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<List<CurtainPartPackModel>>() {
+    private <T> HttpProgressSubscriber<T> buildContentSubscriber(final ReplyHandler<T> handler, String progressText, final String emptyText) {
+        return new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<T>() {
             @Override
-            public void onNext(List<CurtainPartPackModel> data) {
-                // A null or empty list is dropped here: for a reply of [] neither the success nor
-                // the error method of the presenter runs.
-                if (CollectionUtil.isNotEmpty(data)) {
-                    presenter.getCurtainPartInfoByQRCodeSuccess(data);
+            public void onNext(T data) {
+                if (hasContent(data)) {
+                    handler.onReply(data);
+                } else {
+                    presenter.callError(emptyText);
                 }
             }
 
@@ -52,7 +57,30 @@
                 presenter.callError(msg);
             }
 
-        }, presenter.getContext(), "获取窗帘信息...");
+        }, presenter.getContext(), progressText);
+    }
+
+    private boolean hasContent(Object data) {
+        if (data instanceof List) {
+            return !((List<?>) data).isEmpty();
+        }
+        return data != null;
+    }
+
+    /**
+     * Looks up curtain parts by the QR code string, which goes into "criteria" unchanged. A code
+     * without any parts is reported through callError.
+     */
+    public void getCurtainPartInfoByQRCode(String qrCode) {
+        HashMap<String, Object> param = buildTokenParam();
+        param.put("criteria",qrCode);
+
+        HttpProgressSubscriber<List<CurtainPartPackModel>> subscriber = buildContentSubscriber(new ReplyHandler<List<CurtainPartPackModel>>() {
+            @Override
+            public void onReply(List<CurtainPartPackModel> data) {
+                presenter.getCurtainPartInfoByQRCodeSuccess(data);
+            }
+        }, "获取窗帘信息...", "未找到该二维码对应的窗帘信息");
         // The subscriber is registered before retrofitUtil starts the request, and each method
         // here keeps this order.
         presenter.addSubscription(subscriber);
@@ -60,51 +88,35 @@
     }
 
     /**
-     * Submits the criteria object as "criteria" to the save endpoint; a null ShipOrder reply is
-     * not forwarded.
+     * Submits the criteria object as "criteria" to the save endpoint. A null ShipOrder reply goes
+     * to callError, with a text that leaves open whether the save went through.
      */
     public void ShipCurtainSO(CurtainShipSOCriteria data) {
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria",data);
-        HttpProgressSubscriber<ShipOrder> subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<ShipOrder>() {
+        HttpProgressSubscriber<ShipOrder> subscriber = buildContentSubscriber(new ReplyHandler<ShipOrder>() {
             @Override
-            public void onNext(ShipOrder data) {
-                if (data != null) {
-                    presenter.ShipCurtainSuccess(data);
-                }
+            public void onReply(ShipOrder data) {
+                presenter.ShipCurtainSuccess(data);
             }
-
-            @Override
-            public void onError(boolean isLogin, String msg, int method) {
-                presenter.callError(msg);
-            }
-
-        }, presenter.getContext(), "获取信息...");
+        }, "获取信息...", "未返回发货单信息，请确认是否已发货");
         presenter.addSubscription(subscriber);
         retrofitUtil.saveCurtainPartShipOrder(subscriber, param);
     }
 
     /**
      * Takes no criteria, so only the token map from buildTokenParam() is sent. A reply with zero
-     * entries is dropped by the size check below, just like a null one.
+     * entries is reported through callError, just like a null one.
      */
     public void queryExpress()  {
         HashMap<String, Object> param = buildTokenParam();
 
-        HttpProgressSubscriber<List<BasicInfoModel>> subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<List<BasicInfoModel>>() {
+        HttpProgressSubscriber<List<BasicInfoModel>> subscriber = buildContentSubscriber(new ReplyHandler<List<BasicInfoModel>>() {
             @Override
-            public void onNext(List<BasicInfoModel> data) {
-                if (data != null && data.size() > 0) {
-                    presenter.queryExpressSuccess(data);
-                }
+            public void onReply(List<BasicInfoModel> data) {
+                presenter.queryExpressSuccess(data);
             }
-
-            @Override
-            public void onError(boolean isLogin, String msg, int method) {
-                presenter.callError(msg);
-            }
-
-        }, presenter.getContext(), "获取信息...");
+        }, "获取信息...", "未获取到快递信息");
         presenter.addSubscription(subscriber);
         retrofitUtil.queryExpress(subscriber, param);
     }
